A message sent with only a data payload currently produces a notification with no title and no text. That is because the title and body are taken only from the message's notification part. Senders who use data-only messages, for example so that the app always handles the message itself, end up with an empty notification, even when the payload carries a "title" and a "body".

When the notification part is missing or leaves the title or body empty, the notification should use the "title" and "body" data values instead. That text should also be the expanded picture's summary. Messages that already carry a notification title and body should look exactly as they do today.

Today onMessageReceived reads the title and body in one way only. The content title is set from notification.title and the content text from notification.body. When notification is null, both are set to null. The comment right above those two calls says so openly: a data-only message has no notification part, so it is posted without a title and text. The big-picture summary follows the same rule and uses notification.body, or null for a data-only message.

That leaves a real gap for a data-only message. The code does try to rebuild the notification part from the bundle when NotificationParams.isNotification recognises it. A payload with no notification keys stays without one, though. Such a message still reaches this method and is still posted, with its sound, icon, picture and tap intent. The only parts missing are its visible text, so the user sees a bare notification.

The data map is already at hand when the builder is set up. It is either the message's own map or one rebuilt from the bundle's String values. The rebuild drops only keys starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key". Plain keys named "title" and "body" therefore survive into data, just as "picture" does. The file already treats "picture" as a data key with meaning, so "title" and "body" are the natural names for senders to use. The data-only case needs no new parsing.

I want one rule that both fields follow, so I plan a small private static helper. It takes the notification part's value, the data map and the data key. If the notification value is non-empty, it wins. Otherwise, the data value under the key is used if it is non-empty. If neither has text, the helper returns the notification value as it stands, which may be null or an empty string.

That last branch matters. A message whose notification title is an empty string and whose data has no "title" still gets an empty string, as it does now, rather than being quietly turned into null. "Empty" is checked the way the file already checks the picture value, with a null test plus !"".equals(...). That keeps the style the same and avoids any call the file does not already make.

I compute the title and body once, right after data = message.data, and keep them in two locals. By that point two things hold. First, notification has been reassigned from message.notification after any rebuild, so a bundle that does look like a notification payload still gives its own title and body. Second, data is never null, because a null map has just been replaced. So the helper can call data.get safely. The null check on notification stays in the call sites, written as the same ternary the builder calls use now.

The builder calls then become setContentTitle(title) and setContentText(body). The comment above them has to change, because "posted without a title and text" would no longer be true whenever the data carries those values. The new comment says a message gets no title only when it has neither a notification title nor a "title" data value, and likewise for the text.

The big-picture summary is the second place that reads the body. If I left it on notification.body, a data-only message with a picture would show body text in the collapsed view and a null summary when expanded, which would be inconsistent. So setSummaryText takes the same body local. Its comment changes from "null for a data-only message" to saying the summary repeats the shown body, or is null when there is none.

The class header describes where the title and body come from, so it must be updated as well. Today it says they come from the notification part. It should now say they fall back to the "title" and "body" data values when the notification part is missing or leaves them empty. The sentences about the picture and the start-screen extra stay as they are, only rewrapped.

I considered two other ways to do this. One is to build a RemoteMessage.Notification out of the data map when the notification part is null, so the rest of the method stays untouched. That would mean inventing a notification part from non-notification keys, and it would blur the meaning of message.notification for anything that reads it later. It also would not cover a notification part that exists but has an empty title. The other way is to put the fallback inline in each ternary. That would repeat the same three-way choice in three places, and the summary could easily drift from the content text. One helper keeps the rule in one spot.

I am deliberately leaving some things alone. The extras passed to FormulaRaceStart still carry only "picture". The fixed notify id 0, the channel set-up, the NotificationCount numbering and the picture download are unchanged. No data key is given a new meaning beyond "title" and "body", and no existing payload shape changes its output unless it had an empty or missing notification text and a matching data value.

Here is a data-only message with data {"title": "Sale", "body": "Half price today", "picture": ""}. Under the present lines, notification stays null, so the posted notification has a null title and null text. Because the picture is empty, it keeps the plain style. Under the new lines, the title is "Sale", the text is "Half price today", and the style is still plain. If the same message carried a picture URL that loaded, the summary would now be "Half price today" instead of null.

Here is a notification message with title "Hi", body "There" and data {"title": "Other"}. It gives "Hi" and "There" both before and after, because a non-empty notification value always wins. A notification with title "" and data {"title": "Fallback"} gives "" today and "Fallback" with the new lines. That is the one intended difference for messages that have a notification part.

The existing Robolectric test builds the service with message("One", null), probably a notification title of "One" and no body. Its data probably holds no "body", so that case should still give the title "One" and a null text. Tests worth adding would pin down several cases: a data-only message showing the data title and text; a notification title beating a different data title; an empty notification body falling back to the data body; and the big-picture summary matching the content text. Whether Robolectric exposes the posted notification's extras in a convenient way still has to be checked, but the shadow notification manager probably makes the last notification available.

@@ -2,8 +2,10 @@
  * Turns each incoming cloud message into one posted notification that opens the start screen.
  * onMessageReceived first rebuilds the message's notification part and data map from its raw
  * bundle when either is missing. It then builds the notification from them: the title and body
- * come from the notification part, and an optional big picture is downloaded from the "picture"
- * data value. The same picture value is passed as an extra to the screen that opens on tap. On
+ * come from the notification part, falling back to the "title" and "body" data values when the
+ * notification part is missing or leaves them empty, and an optional big picture is downloaded
+ * from the "picture" data value. The same picture value is passed as an extra to the screen that
+ * opens on tap. On
  * Android O and later the channel is registered before the notification is posted.
  */
 package com.example.mirrornameeffectcouplename.FCM;
@@ -79,6 +81,11 @@
 
         data = message.data;
 
+        // The title and body shown come from the notification part when it has them; otherwise the
+        // "title" and "body" data values are used, so data-only messages still show text.
+        String title = pickText(notification == null ? null : notification.title, data, "title");
+        String body = pickText(notification == null ? null : notification.body, data, "body");
+
         Log.d("FROM", message.bundle.getString("from"));
         Bundle b = new Bundle();
         // The picture value is forwarded to the start screen as the "picture" extra; it is null
@@ -100,9 +107,10 @@
 
         // This channel id must match the id of the channel created below on Android O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
-        // A data-only message has no notification part, so it is posted without a title and text.
-        notificationBuilder.setContentTitle(notification == null ? null : notification.title);
-        notificationBuilder.setContentText(notification == null ? null : notification.body);
+        // A message with neither a notification title nor a "title" data value is posted without
+        // a title, and likewise for the text.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(contentIntent);
@@ -133,9 +141,9 @@
                 try (InputStream pictureStream = new URL(data.get("picture")).openConnection().getInputStream()) {
                     bigPicture.bigPicture(BitmapFactory.decodeStream(pictureStream));
                 }
-                // The expanded picture's summary repeats the body, or is null for a data-only
-                // message.
-                bigPicture.setSummaryText(notification == null ? null : notification.body);
+                // The expanded picture's summary repeats the shown body, or is null when there is
+                // none.
+                bigPicture.setSummaryText(body);
 
 
                 notificationBuilder.setStyle(bigPicture);
@@ -169,6 +177,22 @@
 
     }
 
+    /**
+     * Chooses the text shown for the title or the body. The notification part's value wins when it
+     * is non-empty; otherwise the data value under dataKey is used when it is non-empty. When
+     * neither has text, the notification part's value is returned as it is, which may be null.
+     */
+    private static String pickText(String notificationText, Map<String, String> data, String dataKey) {
+        if (notificationText != null && !"".equals(notificationText)) {
+            return notificationText;
+        }
+        String dataText = data.get(dataKey);
+        if (dataText != null && !"".equals(dataText)) {
+            return dataText;
+        }
+        return notificationText;
+    }
+
     @Override
     public void onNewToken(String token) {
     }
